The reports feed never notices that it has run out. Once the server has sent its last rows, every scroll to the bottom still asks for another page. Each of those requests spins the pull-to-refresh indicator and brings back nothing. Paging should stop once a page comes back shorter than the page size, and start again after a full reload (pull-to-refresh, a refresh event or a new search). Subclasses such as the search screen also need a way to learn that the end was reached, so they can show that there is nothing more.

Paging in this fragment is driven by the anonymous PaginationScrollListener built in onCreate. When the list nears its bottom, the listener calls loadMore. The only condition loadMore checks is that reportsListView is not null. It then calls loadReports with the stored query and coordinates and with clear set to false. loadReports always calls swipeLayout.setRefreshing(true) and posts a REPORTS_FEED request with a limit of REPORTS_PER_REQUEST_LIMIT (30) and the offset from getOffset(). Nothing anywhere records whether the server has anything left to give.

A reply that carries fewer than 30 rows is the server's signal that the feed is exhausted for the current filters. handleReports ignores that signal. It appends or replaces the rows, calls notifyDataSetChanged, and keeps no state. When the user later reaches the bottom again, loadMore fires once more. The same empty request goes out, and the spinner flashes for a reply that can only be empty. A search with three hits behaves the same way: every scroll at the end of the list asks the server again.

Take a feed of 45 reports. Today the first load gives 30 rows. Scrolling asks for the next page, which returns 15 rows, so the list shows 45. Every later scroll to the bottom posts another request with the advanced offset. Each of those returns 0 rows and adds nothing. With the new lines the second reply of 15 rows is shorter than 30, so the fragment marks the feed as finished, and later loadMore calls return without posting anything. A feed of exactly 60 reports still needs one extra request: the second page comes back full at 30 rows, and only the third page, with 0 rows, marks the end. That one wasted call is the price of not knowing the total, and the response wrapper offers no count that I could use instead.

The state goes in a private boolean field, lastPageLoaded, next to the other stored filters. It is set in one place, handleReports, as response.size() < REPORTS_PER_REQUEST_LIMIT, so each reply decides afresh. I compute it from the size of the reply rather than from the adapter's row count, because the adapter holds rows from earlier pages, and after a clear it may briefly hold rows from older requests. handleReports already assumes response is non-null, since it passes it straight to addAll, so calling size() on it adds no new assumption.

The guard goes into loadMore, which already holds the one existing precondition. It becomes reportsListView != null && !lastPageLoaded. I considered putting the check inside loadReports instead. But loadReports is also the entry point for full reloads and for subclasses. FragmentSearchReports calls loadReports(query, true, null, null) directly when its adapter is empty. A subclass that calls it on purpose with clear set to false should still get its request. Blocking only the automatic path leaves every explicit call as it is.

The flag has to be cleared whenever the list is rebuilt, because a new query, new coordinates or simply newer server data can produce more than one page. Every full reload passes clear as true: onRefresh, refreshFeed through loadReports(true), and the search screen's first load. The existing if(clear) block in loadReports already resets the pagination listener before the request body is built, so I clear lastPageLoaded there too. The comment above that block gets a sentence on why.

Whether getOffset() stays meaningful after the guard kicks in depends on how PaginationScrollListener advances it. It probably counts items or pages internally. Because the guard only skips calls, the listener's own offset bookkeeping is untouched. After a reset it starts from the first page as it does today.

For subclasses I add two things. One is a protected read-only accessor, isLastPageLoaded(), so a screen can check the state, for example when it builds a footer. The other is a hook, onLastPageLoaded(), that does nothing by default. The hook is called from the response listener inside the existing isAdded() block, after swipeLayout.setRefreshing(false) and after the subclass onResponse. Putting it in the listener rather than in handleReports matters, because handleReports runs even when the fragment is no longer added. A subclass hook that touches views must not run then. This matches how onResponse and onErrorResponse are already guarded.

The hook fires on every reply that turns out to be the last page, not only on the first change from false to true. Because the guard stops further page requests, a repeat can only come from a full reload that again comes back short. A screen that shows "no more results" should then show it again, since the rows were just replaced. I describe this in the hook's comment so nobody expects edge-triggered behaviour.

Errors leave the flag alone. A failed page load keeps the shown rows and leaves lastPageLoaded as it was, which for a page requested through loadMore was false when it was sent, because otherwise the request would not have been sent. The next scroll can therefore retry, as it does today. A failed full reload has already cleared the flag in loadReports and then empties the adapter in the error listener, so the state matches an empty list with paging still open.

One race already exists and this work does not attempt to fix it. If a page request is still in flight when a refresh starts, its late reply is probably appended after the fresh rows, because handleReports runs with the captured clear value of false. With the new field, that stale reply would also set lastPageLoaded from its own size. This narrows paging for the refreshed list only if the stale page was short. That is the same class of problem as the stale rows themselves, and it belongs with a fix for cancelling or discarding superseded requests. Mixing it in here would muddy the change.

Nothing a caller relies on changes. The public and protected signatures stay the same, the request body is built from the same values, and the comments on onResponse and onErrorResponse remain true. The comment in the response listener now speaks of subclass hooks in the plural. FragmentSearchReports overrides onResponse and onErrorResponse and calls through to super. It keeps getting the same calls in the same order, and it can opt in to the new hook when it wants an end-of-results message.

The handleReports comment gains the new rule, worked through the same numbers it already uses. A second page of 15 rows gives 45 rows and closes paging, while a page of 30 keeps it open. The loadMore comment explains the new condition, and the field carries a note on who sets and clears it.

A test should pin down four behaviours. First, a reply of 30 rows leaves loadMore posting the next request. Second, a reply of 15 rows makes the following loadMore post nothing and calls onLastPageLoaded exactly once for that reply. Third, a pull-to-refresh after exhaustion posts a request and can page again. Fourth, a failed page load does not stop paging. A further case should check that onLastPageLoaded is not called when the reply arrives after the fragment has been detached, even though the rows are still handled.

@@ -63,6 +63,12 @@
     private String query;
     private String gpsLatitude;
     private String gpsLongitude;
+    /**
+     * Set when a page comes back with fewer rows than REPORTS_PER_REQUEST_LIMIT, meaning the feed
+     * has nothing further for the stored filters. While set, loadMore requests no more pages.
+     * Every full reload (clear set to true) unsets it.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
 
             @Override
             protected void loadMore(int offset) {
-                // Skips loading until onViewCreated has set the list view.
-                if(reportsListView != null) {
+                // Skips loading until onViewCreated has set the list view, and once the feed has
+                // returned its last page, so reaching the bottom again does not post a request for
+                // rows that are not there. Explicit loadReports calls are not affected.
+                if(reportsListView != null && !lastPageLoaded) {
                     loadReports(query, false, gpsLatitude, gpsLongitude);
                 }
             }
@@ -170,9 +178,11 @@
         this.gpsLongitude = gpsLongitude;
 
         // The reset happens before the request body is built, so getOffset() returns the restarted
-        // offset for the first page.
+        // offset for the first page. A full reload may bring back more rows than an earlier short
+        // page did, so the end-of-feed mark is dropped as well.
         if(clear) {
             paginationScrollListener.reset();
+            lastPageLoaded = false;
         }
         swipeLayout.setRefreshing(true);
 
@@ -182,11 +192,14 @@
                 @Override
                 public void onResponse(final ResponseWrapper<List<FeedReport>> response) {
                     // handleReports runs for every response; stopping the spinner and calling the
-                    // subclass hook happen only while the fragment is added.
+                    // subclass hooks happen only while the fragment is added.
                     handleReports(response.data, clear);
                     if(isAdded()) {
                         swipeLayout.setRefreshing(false);
                         AbsReportsFragment.this.onResponse(response);
+                        if(lastPageLoaded) {
+                            onLastPageLoaded();
+                        }
                     }
                 }
             }).tag(getClass()).error(new Response.ErrorListener() {
@@ -210,8 +223,11 @@
      * With clear the rows are replaced, otherwise they are appended. For example, 30 rows plus a
      * page of 30 gives 60, while clear with 30 new rows gives 30. The header hook runs only on
      * replacement.
+     * A reply shorter than REPORTS_PER_REQUEST_LIMIT marks the end of the feed: 30 rows plus a
+     * page of 15 gives 45 and no further page loads, while a full page of 30 keeps paging open.
      */
     private void handleReports(List<FeedReport> response, boolean clear) {
+        lastPageLoaded = response.size() < REPORTS_PER_REQUEST_LIMIT;
         if(clear) {
             reportsAdapter.clear();
         }
@@ -252,6 +268,21 @@
     protected void onResponse(ResponseWrapper<List<FeedReport>> response) {}
     protected void onErrorResponse(VolleyError error) {}
 
+    /**
+     * Called after onResponse whenever the reply was the last page of the feed, while the fragment
+     * is still added. It fires again if a later full reload also comes back short. It does nothing
+     * here; subclasses can override it to show that there are no more results.
+     */
+    protected void onLastPageLoaded() {}
+
+    /**
+     * Tells subclasses whether the feed has no more pages for the current filters. It turns false
+     * again when a full reload starts.
+     */
+    protected boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
     @Override
     public void onRefresh() {
         loadReports(query, true, gpsLatitude, gpsLongitude);
